The heading of the flood damage reduction summary tab never says which precedence the figures follow, although switching precedence changes what the columns mean. A reader looking at the tab cannot tell one view from the other without hovering over the column headers. The heading should name the chosen precedence, exactly as it is passed in, and keep naming it when new records are loaded. The empty tab also shows raw {2} and {3} markers; until records are loaded it should show no boundary, alternative, event or time window lines. With records but no precedence chosen, the heading stays as it is.

The summary tab has two inputs that arrive separately. `setOutputData` brings the records and a boundary name, and `setPrescedence` switches the table model to another meaning of the columns and refreshes the header tool tips. Only the first of these touches the title. So the heading describes where the numbers come from, but not how they are to be read, and the reader has only the tool tips to find that out.

Take a boundary "Reach 1", alternative "Alt A", event "1986" and time window "Feb". After `setOutputData` the heading reads Flood Damage Reduction, By Reach 1, for alternative Alt A, for event 1986, for time window Feb. If `setPrescedence("Levee")` follows, the present method changes the model and the tips, and the heading stays exactly the same. With the new code the same sequence gives those same lines plus one more at the end, "for precedence Levee", with the value in bold like its neighbours.

There is a second fault in the same title. The format has four placeholders, {0} to {3}, but `buildControls` fills it with an array of two empty strings. `MessageFormat` leaves a placeholder without an argument as literal text, so a freshly built panel shows "for event {2}" and "for time window {3}", beside an empty "By" and an empty alternative. Both faults come from one fixed text that is expected to suit every state of the panel, so I want to solve them together.

My approach is to split the title into pieces and assemble the pattern from what is known. There is an opening with the heading, a block for the four names of the loaded records, a line for the precedence, and the closing tags. `buildTitlePattern` includes the record block only when records are loaded and the precedence line only when one is chosen. A new panel therefore shows just "Flood Damage Reduction", with neither markers nor empty lines.

The smallest alternative is to put a {4} into the existing pattern and pass five strings everywhere. That cures the markers, but it leaves a dangling "for precedence" line whenever nobody has chosen one, and the empty tab still shows four labels with nothing after them. Passing a ready-made HTML fragment as the fifth argument avoids the dangling line, yet it mixes markup into the values. Choosing the pattern by state keeps markup in the constants and values in the arguments.

Concatenating the names straight into the pattern is the other tempting shortcut, and it is wrong here. A pattern gives special meaning to braces and apostrophes, so a boundary called "St. John's" would lose its apostrophe. As long as names travel only as arguments, `MessageFormat` inserts them as they are. My title constants contain no apostrophes, so the fixed text needs no quoting either.

The panel has to remember two things, because either setter can now rebuild the title. The precedence is kept so that a later load of records does not lose the line. The four names are kept as they were when the records were loaded, instead of being asked for again on a precedence switch. If the selected event changes while old records are still on display, a switch of precedence must not put the new event's name above the old figures.

The names array also serves as the sign that records have been loaded: it is null until the first `setOutputData`. I prefer that to testing the boundary name, since a null boundary name is a value that today prints as "null" and should go on doing so. Likewise a null precedence means that none is chosen. The model presumably starts out in one of its two precedences, but I do not want the heading to claim one that no caller has asked for.

Order inside the methods matters a little. In `setPrescedence` I store the value after the model has taken it, so that if the model rejects a value by throwing, the heading does not adopt it. In `setOutputData` the title is still rebuilt between `setData` and the renderers, so the renderers stay last, which the comment there requires. The text of a title with records and no precedence comes out character for character as it does now.

The report calls `setOutputData` with the provider's name and the records, and `setPrescedence` with the string form of its precedence value. Both signatures stay as they are, so those calls need nothing new. I show the precedence string untouched rather than mapping it to a nicer label, because mapping would tie this panel to a set of values that it does not own. If the string form turns out to read poorly, that is better cured where the value is defined.

Updates after construction keep going through `updateReportTitle`, while the constructor still writes to `_jLabel1` directly as today. The inherited method probably formats its array with `_textFormat` and sets the label, in which case a fifth element is harmless and a replaced format is picked up; that has to be checked, along with whether printing takes its heading from the same place. It is also worth checking that the model keeps its precedence through `setData`, since the heading now assumes so. The comment at the top of the class has to mention that `setPrescedence` rebuilds the title.

A test should pin the label text in four states: new panel, records only, precedence only, and both. The new panel must contain no brace. Records only must equal the present text for the same names. Precedence only must show the heading and the precedence line, with no "By" line. For both, the two setters should be called in either order with the same result, then records loaded a second time to show that the precedence line survives, and the precedence switched to show that the old value is replaced and not joined by the new one.

@@ -2,7 +2,8 @@
  * Summary tab for flood damage reduction. The parent constructor installs the summary table model,
  * and this class then sets the HTML title format. setOutputData loads the records, rebuilds the
  * title and reapplies the two-decimal renderers. setPrescedence switches the column meanings and
- * header tool tips between reservoir and levee precedence, and it also reapplies the renderers.
+ * header tool tips between reservoir and levee precedence, rebuilds the title so that it names the
+ * precedence, and also reapplies the renderers. The title only has lines for what is known so far.
  */
 package hec2.fia.simulation.reports.ui.holdouts;
 
@@ -21,6 +22,23 @@
 
 public class FloodDamageReducedSummaryReportPanel extends FloodDamageReducedReportPanel
 {
+	// Pieces of the title pattern, put together by buildTitlePattern. Names are only ever passed
+	// as arguments, so that braces and apostrophes in them are shown as they are.
+	private static final String TITLE_START = "<html><body><center><b>Flood Damage Reduction</b><br>";
+	private static final String TITLE_RECORDS = "By {0}<br><br>" +
+			"for alternative <b>{1}</b><br>" +
+			"for event <b>{2}</b><br>" +
+			"for time window <b>{3}</b><br>";
+	private static final String TITLE_PRESCEDENCE = "for precedence <b>{4}</b><br>";
+	private static final String TITLE_END = "</center></body></html>";
+
+	// Position of the precedence in the title arguments, after the four record names.
+	private static final int PRESCEDENCE_ARGUMENT = 4;
+
+	// Boundary, alternative, event and time window of the loaded records, null before any load.
+	private String[] _recordNames;
+	// Precedence last chosen through setPrescedence, null if none has been chosen.
+	private String _prescedence;
 
 	public FloodDamageReducedSummaryReportPanel()
 	{
@@ -32,18 +50,17 @@
 
 	private void buildControls()
 	{
-		_textFormat = new MessageFormat("<html><body><center><b>Flood Damage Reduction</b><br>By {0}<br><br>" +
-				"for alternative <b>{1}</b><br>" +
-				"for event <b>{2}</b><br>" +
-				"for time window <b>{3}</b><br></center></body></html>");
-		_jLabel1.setText(_textFormat.format(new String[]{ "", ""}));
+		_textFormat = new MessageFormat(buildTitlePattern());
+		_jLabel1.setText(_textFormat.format(buildTitleArguments()));
 	}
 	
 	
 	public void setOutputData(String boundaryName, List<FloodDamageReducedOutputRecord> data)
 	{
 		_tableModel.setData(boundaryName, data);
-		updateReportTitle( new String[]{ boundaryName, getSimulationName(), getEventName(), getTWName()});
+		// Kept from the load, so that a later precedence switch still names these records.
+		_recordNames = new String[]{ boundaryName, getSimulationName(), getEventName(), getTWName()};
+		rebuildTitle();
 		// Renderers are reapplied last because setData fires a structure change that rebuilds the
 		// table's columns and drops renderers set before it.
 		udpateTableRenderers();
@@ -79,6 +96,8 @@
 	public void setPrescedence(String prescedence)
 	{
 		((FloodDamageReducedSummaryReportTableModel)_tableModel).setPrescedence(prescedence);
+		// Stored only after the model has taken it, so that the title never runs ahead of the table.
+		_prescedence = prescedence;
 		// The cast holds because createTableModel here always returns the summary model. Tips are
 		// read after the switch so that they match the new delegate.
 		String[] tips = ((FloodDamageReducedSummaryReportTableModel)_tableModel).getToolTips();
@@ -90,7 +109,44 @@
 			((ToolTipHeader)th).setToolTipStrings(tips);
 		}
 
+		rebuildTitle();
+
 		udpateTableRenderers();
+	}
+
+	private void rebuildTitle()
+	{
+		_textFormat = new MessageFormat(buildTitlePattern());
+		updateReportTitle(buildTitleArguments());
+	}
+
+	private String buildTitlePattern()
+	{
+		StringBuilder pattern = new StringBuilder(TITLE_START);
+		if (_recordNames != null)
+		{
+			pattern.append(TITLE_RECORDS);
+		}
+		if (_prescedence != null)
+		{
+			pattern.append(TITLE_PRESCEDENCE);
+		}
+		pattern.append(TITLE_END);
+		return pattern.toString();
+	}
+
+	private String[] buildTitleArguments()
+	{
+		String[] arguments = new String[]{ "", "", "", "", ""};
+		if (_recordNames != null)
+		{
+			System.arraycopy(_recordNames, 0, arguments, 0, _recordNames.length);
+		}
+		if (_prescedence != null)
+		{
+			arguments[PRESCEDENCE_ARGUMENT] = _prescedence;
+		}
+		return arguments;
 	}
 
 	private void udpateTableRenderers()
